The older-movies pager can end up without pages, or with half-built pages, when the first build during view creation does not finish. A later list from the view model is then stored but never shown. A reload broadcast builds an adapter and pager, but it binds no indicator, inserts no ads, selects no linked movie, names no section and adds no page listener, so swiping is never timed or logged. Whichever path builds the pages first, the result should be the same complete setup as the normal first build.

The normal path is simple. onCreateView calls loadOlderDbfromLocal, which starts a thread for the query, joins it and then calls setUPPages. setUPPages inserts the ads, sets the static count, creates mAdapter, finds the pager, binds the circle indicator, selects the linked movie, names the section and adds the page listener. Everything else in the fragment assumes that sequence has run. logFireBaseEvent needs the listener, and logFireBaseAppIndexuserAction and the time totals need mMovieTimeSpent from setFESection.

That sequence sits inside a try in loadOlderDbfromLocal. If the join throws, setUPPages is skipped. If olderMovies is still null, setUPPages fails at the count before mAdapter is assigned. Either way the view is returned with mAdapter null, and two later paths then behave badly.

The first is the view model observer. With mAdapter null it takes the list, inserts ads and does nothing else, as its comment says: "Before the pager exists, the new list is stored but nothing is shown." Take a list of 10 movies arriving this way. Today olderMovies becomes 13 entries, with ads at 3, 7 and 11, and the pager stays empty until something else happens. The observer has the data and the view but never builds the pages.

The second is the receiver. With mAdapter null, a "MoviesUpdated" broadcast carrying "Older" "Yes", or any broadcast with extras while the stored subsection is "Older", reaches the else branch. That branch sets the count, builds the adapter, finds the pager and sets the adapter, and stops there. Its comment admits that no indicator is bound and no page listener is added. It also never calls setupcurrentItem or setFESection. With the same 13 entries the pages appear, but the indicator shows nothing and the deep-linked movie is not selected. A swipe never reaches logFireBaseEvent, and mMovieTimeSpent and ActiveSectionMovies stay null, so time spent on these pages is lost. The share path also dereferences mMovieTimeSpent without a check.

The cause is that pages can be built in two places, and the second is a reduced copy of the first. I want one way to build them. When no adapter exists, both the receiver and the observer should call setUPPages. The receiver's hand-rolled else branch becomes a single call. The observer gains a branch for mAdapter null that calls setUPPages once the inflated view exists.

I also considered making the receiver's else branch complete by copying in the missing steps. That would leave two copies that could drift apart again, and it would repeat the ordering rules that setUPPages documents: ads before the count, indicator after the adapter, selection before the section, listener last so the first jump logs no event. Calling setUPPages keeps those rules in one place. I also considered having the observer only refresh an existing adapter and leave building to the next broadcast, but nothing guarantees a broadcast will come while the fragment is resumed, so the observer has to build the pages itself.

Running setUPPages again on a list that already has ads is safe. addAdstoScanResult checks each slot for "Ad" before inserting, so the 13-entry list stays at 13. The count, adapter, selection and section then come out as in the normal path. With a match at index 5, the pager opens on page 5 and the section is named from that entry.

Error handling has to match each caller. setUPPages has no try of its own. In the receiver it already runs inside the try whose catch logs "Exception" to analytics and re-sends a "MoviesUpdated" reload. A failure there, including olderMovies still being null, follows the same route as the old else branch, which would have failed at olderMovies.size() in the same way. In the observer nothing catches, and an exception escaping onChanged would crash, so I wrap that call in a try that reports through AppHelper.logException, as the rest of the file does. I also guard on moviesolderfrag being non-null, because setUPPages looks up the pager and indicator inside it.

The empty-list case does not change. The observer still ignores an empty list, so it never builds a zero-page pager over a pending reload. The branch for an existing adapter, with its size comparison and same-size swap, is left exactly as it is. A duplicate page listener cannot appear either. The listener is added last in setUPPages, after mAdapter is assigned, and neither the receiver nor the observer calls setUPPages once mAdapter is set.

Several comments become false and need fixing: the receiver's comment about building without an indicator or listener, the observer's comment about storing without showing, the class header's account of where pages are built, and the note in onCreateView that the returned view is always filled. The javadocs of setUPPages and loadOlderDbfromLocal should also say that setUPPages is now the only builder and that a failed first build is finished by the observer or a reload.

A caller notices a few things. After a failed first build, a reload or a new list now gives a bound indicator, the linked movie selected, a named section and timed page changes. Because setupcurrentItem runs during that build, the pager may jump to the stored "Position" movie where the old fallback stayed on page 0. In the normal path nothing changes, because mAdapter is set by the first build and both new branches are skipped. Names used elsewhere, such as the public fields, the constructor and newInstance, are untouched.

A test should start with mAdapter null and deliver a 10-movie list through the observer. It should expect 13 pages, moviesolderpagercount of 13 and the indicator bound, and that a later page selection adds seconds to the previous movie's total. A second test should send "MoviesUpdated" with "Older" "Yes" while mAdapter is null and expect the same setup and the stored "Position" movie selected. A third should send the same broadcast with olderMovies null and expect the exception event and a single re-send with reason "Exception", as today.

@@ -3,7 +3,9 @@
  * inserted into the list, and opens on a movie named in shared preferences. onCreateView calls
  * loadOlderDbfromLocal, which reads the list on a worker thread, waits for it, builds the adapter,
  * pager and indicator through setUPPages, and then observes the view model so newer lists replace
- * the pages. While the fragment is resumed, a broadcast receiver rebuilds or refreshes the pager
+ * the pages. If that first build leaves no adapter, the first non-empty list from the view model,
+ * or the next reload broadcast, builds the pages through setUPPages instead, so every path gives
+ * the same complete setup. While the fragment is resumed, a broadcast receiver rebuilds or refreshes the pager
  * on "MoviesUpdated" and closes the timing interval on "FireBaseEventTrigger". Each page change
  * closes the current interval in logFireBaseEvent, logs its seconds to Firebase Analytics under
  * the name that setFESection built, and adds them to a per-movie total. onStop passes those totals
@@ -150,20 +152,17 @@
                     // subsection is "Older". A missing extra does not count as "Yes".
                     if ("Yes".equals(sectionReload) || previousSubSection.equals("Older")) {
                         // With an adapter in place, the count is updated, the pages are refreshed
-                        // and the linked movie is selected again; without one, the adapter and
-                        // pager are built, but no indicator is bound and no page listener is
-                        // added.
+                        // and the linked movie is selected again; without one, the first build did
+                        // not finish, so the pages are built through setUPPages, which inserts the
+                        // ads, binds the indicator, selects the linked movie, names the section and
+                        // adds the page listener just as the first build does.
                         if (mAdapter != null) {
                             moviesolderpagercount = olderMovies.size();
                             mAdapter.notifyDataSetChanged();
                             setupcurrentItem();
 
                         } else {
-                            moviesolderpagercount = olderMovies.size();
-                            mAdapter = new MoviesOlderAdapter(getChildFragmentManager(), olderMovies);
-                            mPager = (ViewPager) moviesolderfrag.findViewById(R.id.pagermoviesolder);
-                            mPager.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
+                            setUPPages();
                         }
 
                     }
@@ -236,6 +235,9 @@
      * and the indicator is bound only after the pager has its adapter. The linked movie is
      * selected before setFESection, so the section name matches the page shown. The page listener
      * is added last, so the first jump to the linked page logs no event.
+     * This is the only place the pages are built: first from loadOlderDbfromLocal, and later from
+     * the receiver or the view model observer while no adapter exists yet. It catches nothing
+     * itself, so each caller handles its failures.
      */
     private void setUPPages() {
         addAdstoScanResult();
@@ -369,7 +371,8 @@
     /**
      * Runs on the calling thread and blocks there until the query returns. It returns the list
      * size, ads included, or 0 if the list is null. The observer is tied to the view lifecycle, so
-     * it stops when the view is destroyed.
+     * it stops when the view is destroyed. If setUPPages fails here and leaves no adapter, the
+     * observer builds the pages from the first non-empty list it receives.
      */
     public int loadOlderDbfromLocal() {
         becallForOlderList = new Thread(new Runnable() {
@@ -397,7 +400,6 @@
                 if (moviesOlderDbRemotes.size() != 0) {
                     olderMovies = moviesOlderDbRemotes;
                     addAdstoScanResult();
-                    // Before the pager exists, the new list is stored but nothing is shown.
                     if (mAdapter != null) {
                         // Only a change in size triggers a refresh and a new selection; a list of
                         // the same size is stored in the adapter without calling
@@ -411,6 +413,15 @@
                             setFESection();
                         } else {
                             mAdapter.movies = olderMovies;
+                        }
+                    } else if (moviesolderfrag != null) {
+                        // Without an adapter the first build did not finish, so the pages are
+                        // built from this list now; setUPPages adds no second set of ads because
+                        // each slot already holds "Ad".
+                        try {
+                            setUPPages();
+                        } catch (Exception e) {
+                            AppHelper.logException("Exception building older pages from observer ", e);
                         }
                     }
 
@@ -544,8 +555,9 @@
         // Inflate the layout for this fragment
         moviesolderfrag = inflater.inflate(R.layout.fragment_older_movies, container, false);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
-        // The pager is built during view creation, so onCreateView returns a view that is already
-        // filled.
+        // The pager is normally built during view creation, so onCreateView returns a view that is
+        // already filled. If that build fails, the view is filled later by the view model observer
+        // or by the next reload broadcast.
         loadOlderDbfromLocal();
         return moviesolderfrag;
     }
